The tool-description checks in the ethical guide tests are thin and hard to read. The description screen's output comes back as a bare array whose meaning depends on index numbers. A click that opens nothing, or that opens a screen other than the two description screens, fails with a null-pointer crash instead of a message naming the button. Real tools are never checked for the error colour or for a web link. A tool that appears on several buttons is never checked for reading the same each time. Only one unknown name is tried. The checks should be stricter and should fail with a clear message.

Right now describe() opens a description screen from the intent a tool button sent. It checks that the displayed name matches the HACKVALUE extra, clicks my_button and returns four strings. Index 0 is the description, 1 the link's data string, 2 the latest toast or null, and 3 the text colour written as a decimal string. Both callers read those slots by number. In the per-button test that gives shown[0], shown[1] and shown[2]. In the unknown-tool test it gives shown[3] compared with String.valueOf(Color.parseColor("#FFDC2A1A")). The comment beside that comparison admits the string form exists only because describe returns strings. That is the awkward part. A colour should be compared as an int, and a reader should not need the comment in describe to know that slot 2 is the toast.

I want to replace the array with a small private value type that holds everything the screen showed. That is the screen's class name, the name it displays, the description text, the link's data string, the link's scheme, the latest toast, and the colour as an int. It stays nested and private, so nothing outside the test class depends on it. Both tests then read named fields. The colour comparison becomes a plain int comparison against a helper that returns Color.parseColor("#FFDC2A1A"). I could keep the array and just add a fifth or sixth slot, but that makes the index problem worse, not better.

The second weakness is in how describe fails. It calls link.getAction() straight after click(). click() returns null when the press started nothing. So a description screen whose button does nothing dies with a NullPointerException that says nothing about which tool it was. The same happens one step earlier. The view ids are picked by "desc instanceof ToolsDesc", and anything that is not ToolsDesc is read with the ToolsDesc2 ids. If a tool button ever pointed at a third screen, findViewById would return null and name.getText() would crash. The comment calls this out: any screen that is not ToolsDesc is read with the second set.

So describe will take a label. It asserts the intent has a component and that the component is one of the two description screens, before starting anything. It asserts both text views were found and that the link intent is not null, each with the label. The per-button test already builds a label like "Tools3 but2 <name>". I move its construction above the describe call so describe can use it. That works because the label only needs the intent's HACKVALUE extra, which is known before the screen opens.

Take the example of a button whose description screen's my_button starts nothing. Today that gives a bare NullPointerException at link.getAction(). Afterwards it gives an assertion failure reading something like "Tools5 but1 <name> link". Now take an intent aimed at some other activity. Today it gives a null-pointer crash on name.getText(). Afterwards it gives "… opens <class name>". Neither example loosens any check. A test that passes today still passes at those points, and one that crashes now fails with a message.

The third weakness is what the per-button test leaves out for real tools. It asserts the description is neither the error text nor empty, the link is not the fallback, and there is no toast. It never looks at the colour, though the unknown-tool test shows the error path paints the text #FFDC2A1A. A tool whose text fell into that red would go unnoticed today. I add an assertNotEquals on the colour. The link is also never checked for being a web address. Any data string other than the fallback passes, including one with no scheme at all. Since the intent is ACTION_VIEW and meant for a browser, I record link.getScheme() and require "http" or "https".

The fourth gap is consistency. The loop visits 108 buttons across sixteen screens, and nothing checks how they relate to each other. If a tool name is listed on two screens, or sent to ToolsDesc from one screen and ToolsDesc2 from another, the two could describe it differently or give different links. I keep a map from displayed name to the first Description seen for it. When a later button produces the same name, its text and link must equal the earlier ones. If no name repeats, this adds no failure. It only bites when the same tool reads differently in two places.

Within a single screen, a repeated tool name is almost certainly a copy-paste slip in the layout or the click handler. A fresh set per Tools screen catches it, with a message naming the screen. I keep that separate from the global map on purpose. Across screens a repeat is allowed as long as it is consistent. Within one screen a repeat is not allowed at all.

The map is keyed by the name the screen displays, not by the raw extra. That is safe because describe already asserts the two are equal, so the key is the same either way. It also means the consistency check is about what a user actually sees.

For the unknown-tool test, only one name, "No such tool", is tried today. A screen that special-cased that exact string would pass. I loop over two unknown names for each of the two description screens and give each case a label with the screen's simple name. Each case asserts the same things as before: the error text, the fallback link, the toast "Error Occured, Please inform to developer", and the colour. The colour is now compared as an int. Each case also asserts that the recorded screen is the class the intent named, that the displayed name is the unknown name, and that the fallback link's scheme is "https". That last one follows directly from the fallback string starting with https.

Take ToolsDesc with "No such tool". Today the test expects shown[3] to be the decimal string of parseColor("#FFDC2A1A"). Afterwards shown.colour must be that same int, so it is the same check without the detour through String.valueOf. The error text, link and toast expectations are unchanged, and the new checks can only tighten it.

Some things stay exactly as they are. ShadowToast.reset() still runs before each screen. The check that the displayed name equals HACKVALUE stays. The total of 108 buttons and the back-arrow finish check stay. The screen() helper and the other tests are not touched. The class header comment says describe reduces a screen to "its text, link, last toast and text colour". I extend it to mention the name, the recurring-name rule and the plural unknown names. I also rewrite the colour comment in the unknown test, since the string-form explanation would become false.

The new code needs java.util HashMap, HashSet, Map and Set. I add those imports after the existing ones. Everything else it uses is already imported: Color, ToolsDesc, ToolsDesc2, RuntimeEnvironment and the assert methods. The JUnit asserts I use all exist with a message argument: assertEquals and assertNotEquals over longs, which ints widen to, and over Objects, plus assertTrue and assertNull. The value type uses final fields set in a constructor, in keeping with the plain style of the file.

One edge case is worth saying out loud. If a tool is shared between screens and the two description screens hold slightly different texts for it, the new consistency check will fail. I think that is the right outcome, because a user opening the same tool from two places should not see two descriptions. The failure message names the later button, and the first one can be found through the map.

@@ -3,8 +3,9 @@
  * highlighting stay in sync, that page buttons open the right screens, and that the glossary list
  * shows every term. They also open each of the sixteen tool screens and every button on them,
  * following each button to a ToolsDesc or ToolsDesc2 screen loaded by class name. describe()
- * reduces a description screen to its text, link, last toast and text colour. The last test checks
- * the error output the description screens give for an unknown tool name.
+ * reduces a description screen to a Description of its name, text, link, last toast and text
+ * colour, and a tool name that recurs across buttons must read the same each time. The last test
+ * checks the error output the description screens give for unknown tool names.
  */
 package com.selrinia.geekyitools.guide;
 
@@ -41,6 +42,11 @@
 import unnamed.TabPagerAdapter;
 import unnamed.TermsAdapter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The ethical guide: its three pages, the glossary, the tool screens and the tool descriptions.
  */
@@ -55,6 +61,13 @@
      * The link expected when no tool matches; every real button must produce some other link.
      */
     private static final String FALLBACK_URL = "https://goo.gl/NrhYuh";
+
+    /**
+     * The text colour a description screen gives its error output; real tools must not use it.
+     */
+    private static int errorColour() {
+        return Color.parseColor("#FFDC2A1A");
+    }
 
     /**
      * Builds the activity through its full setup lifecycle, then idles the main looper so posted
@@ -168,24 +181,60 @@
         assertEquals("Adware", first.getText().toString());
     }
 
-    /** Opens the description screen the intent names: its description, link, last toast and text colour. */
-    private static String[] describe(Intent intent) {
+    /**
+     * What a description screen shows once opened: the screen's class name, the name and
+     * description it displays, the link its button opens with that link's scheme, the latest toast
+     * or null, and the description's text colour.
+     */
+    private static final class Description {
+        final String screen;
+        final String name;
+        final String text;
+        final String link;
+        final String scheme;
+        final String toast;
+        final int colour;
+
+        Description(String screen, String name, String text, String link, String scheme, String toast,
+                    int colour) {
+            this.screen = screen;
+            this.name = name;
+            this.text = text;
+            this.link = link;
+            this.scheme = scheme;
+            this.toast = toast;
+            this.colour = colour;
+        }
+    }
+
+    /**
+     * Opens the description screen the intent names and reads what it shows. The label names the
+     * case in every failure message.
+     */
+    private static Description describe(String label, Intent intent) {
         // Resetting first makes the latest toast null unless this screen shows one.
         ShadowToast.reset();
-        Activity desc = start(screen(intent.getComponent().getClassName()), intent);
-        // ToolsDesc and ToolsDesc2 use different view ids; any screen that is not ToolsDesc is
-        // read with the second set.
+        assertNotNull(label + " has no target screen", intent.getComponent());
+        String screen = intent.getComponent().getClassName();
+        // Only the two description screens exist. Any other target would be read with the wrong
+        // view ids, so it fails here with its class name.
+        assertTrue(label + " opens " + screen,
+                screen.equals(ToolsDesc.class.getName()) || screen.equals(ToolsDesc2.class.getName()));
+        Activity desc = start(screen(screen), intent);
+        // ToolsDesc and ToolsDesc2 use different view ids.
         boolean first = desc instanceof ToolsDesc;
         TextView name = desc.findViewById(first ? R.id.toolNameText : R.id.toolName);
         TextView text = desc.findViewById(first ? R.id.descriptionText : R.id.toolDescription);
+        assertNotNull(label + " name view", name);
+        assertNotNull(label + " description view", text);
         // The displayed name must equal the HACKVALUE extra the tool button sent.
-        assertEquals(intent.getStringExtra(ExtraKeys.HACKVALUE), name.getText().toString());
+        assertEquals(label, intent.getStringExtra(ExtraKeys.HACKVALUE), name.getText().toString());
         Intent link = click(desc, desc.findViewById(R.id.my_button));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        // Index 0 is the description, 1 the link data, 2 the toast text or null, and 3 the text
-        // colour as a decimal string.
-        return new String[]{text.getText().toString(), link.getDataString(),
-                ShadowToast.getTextOfLatestToast(), String.valueOf(text.getCurrentTextColor())};
+        assertNotNull(label + " link", link);
+        assertEquals(label, Intent.ACTION_VIEW, link.getAction());
+        return new Description(screen, name.getText().toString(), text.getText().toString(),
+                link.getDataString(), link.getScheme(), ShadowToast.getTextOfLatestToast(),
+                text.getCurrentTextColor());
     }
 
     private static Class<? extends Activity> screen(String name) {
@@ -201,8 +250,13 @@
     @Test
     public void everyToolsButtonOpensAMatchedDescriptionAndItsLink() {
         int buttons = 0;
+        // Every tool name seen so far, with how its first button described it. The same tool may
+        // sit on more than one screen, and must read the same wherever it is opened.
+        Map<String, Description> byName = new HashMap<>();
         for (int i = 1; i <= 16; i++) {
             Activity tools = start(screen("com.selrinia.geekyitools.guide.tools.Tools" + i), new Intent());
+            // Tool names already opened from this screen; one screen lists each tool once.
+            Set<String> onScreen = new HashSet<>();
             // Probes but1, but2, ... and stops at the first number this screen's layout lacks. A
             // screen's buttons must therefore be numbered without gaps, or the later ones are
             // skipped.
@@ -214,14 +268,26 @@
                 buttons++;
                 Intent intent = click(tools, button);
                 assertNotNull("Tools" + i + " but" + k, intent);
-                String[] shown = describe(intent);
                 String label = "Tools" + i + " but" + k + " " + intent.getStringExtra(ExtraKeys.HACKVALUE);
+                Description shown = describe(label, intent);
                 // A real tool must give a non-empty description other than the error text, a link
                 // other than the fallback, and no toast.
-                assertNotEquals(label, ERROR, shown[0]);
-                assertNotEquals(label, "", shown[0]);
-                assertNotEquals(label, FALLBACK_URL, shown[1]);
-                assertNull(label, shown[2]);
+                assertNotEquals(label, ERROR, shown.text);
+                assertNotEquals(label, "", shown.text);
+                assertNotEquals(label, FALLBACK_URL, shown.link);
+                assertNull(label, shown.toast);
+                // The error colour marks the unknown-tool output only, and every link is a web
+                // address a browser can open.
+                assertNotEquals(label, errorColour(), shown.colour);
+                assertTrue(label + " " + shown.link, "http".equals(shown.scheme) || "https".equals(shown.scheme));
+                assertTrue(label + " appears twice on Tools" + i, onScreen.add(shown.name));
+                Description earlier = byName.put(shown.name, shown);
+                if (earlier != null) {
+                    // Compared with the first button that opened this tool, on whichever screen
+                    // and through whichever description screen it went.
+                    assertEquals(label, earlier.text, shown.text);
+                    assertEquals(label, earlier.link, shown.link);
+                }
             }
             // The back arrow finishes each tool screen.
             tools.findViewById(R.id.ivBack).performClick();
@@ -234,17 +300,24 @@
 
     @Test
     public void unknownToolShowsTheErrorAndTheFallbackLink() {
-        // Both description screens must handle an unknown name the same way.
+        // Both description screens must handle an unknown name the same way, whichever unknown
+        // name it is.
+        String[] unknown = {"No such tool", "Not a tool either"};
         for (Class<?> desc : new Class<?>[]{ToolsDesc.class, ToolsDesc2.class}) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), desc)
-                    .putExtra(ExtraKeys.HACKVALUE, "No such tool");
-            String[] shown = describe(intent);
-            assertEquals(ERROR, shown[0]);
-            assertEquals(FALLBACK_URL, shown[1]);
-            assertEquals("Error Occured, Please inform to developer", shown[2]);
-            // The colour is compared as the int parseColor gives, in string form, since describe
-            // returns strings.
-            assertEquals(String.valueOf(Color.parseColor("#FFDC2A1A")), shown[3]);
+            for (String missing : unknown) {
+                String label = desc.getSimpleName() + " " + missing;
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), desc)
+                        .putExtra(ExtraKeys.HACKVALUE, missing);
+                Description shown = describe(label, intent);
+                assertEquals(label, desc.getName(), shown.screen);
+                assertEquals(label, missing, shown.name);
+                assertEquals(label, ERROR, shown.text);
+                assertEquals(label, FALLBACK_URL, shown.link);
+                assertEquals(label, "https", shown.scheme);
+                assertEquals(label, "Error Occured, Please inform to developer", shown.toast);
+                // The colour is compared as the int parseColor gives.
+                assertEquals(label, errorColour(), shown.colour);
+            }
         }
     }
 }
